The folder picker test only ever opens the picker with the shared storage root as its target path. That is also where a picker would most likely open if it ignored the setting, so the test cannot show that the target path is honoured. We want coverage for a picker opened at a folder below the root: it should list that folder's own subfolders, leave out plain files there, and return that folder when the user confirms straight away. Callers who point the picker at a particular folder depend on this. All existing checks must stay.

The present test builds its request with setTargetPath(root.getPath()), where root is Environment.getExternalStorageDirectory(). It creates Exports/March, Docs and a plain note.txt under that root, opens the picker and expects Docs and Exports in that order. That is a fair check of filtering and ordering, but it says almost nothing about the target path itself.

The cause is the choice of value. A file picker with no usable target has to open somewhere, and the shared storage root is the natural place. If SelectDirActivity dropped the target, or if the builder failed to carry it across, the list would probably still read Docs, Exports and the test would stay green. The test exercises the option without being able to tell whether it has any effect.

What separates the two cases is a target that is not the root and whose contents differ from the root's. The folders the test already uses suit this well. With Exports as the target, a picker that honours it lists March, while one that falls back to the root lists Docs and Exports. I create Docs in the new case as well, purely so that the wrong answer is clearly different from the right one. I also put note.txt inside Exports this time, so the folders-only rule is checked at the starting folder there too.

Confirming deserves its own check from that starting point. The existing case confirms after a folder has been opened by a click, so the returned path reflects navigation. In the new case nothing is clicked in the list before tv_confirm_select, so the result has to come from the folder the picker started in. For a target of root plus Exports, the expected path is exactly new File(root, "Exports").getPath(). I compare the path strings directly, as the present assertion does, so a stray trailing separator would also be caught. Normalising both sides through File would be more forgiving, but it would weaken a check that is already there.

I could copy the whole launch sequence into a second test method, but it is four dense lines: a caller activity, the builder chain, the captured intent and the activity built from it. Only the target differs between the two cases. A helper that takes the target folder keeps the rest of the request identical, including chooseDir, the empty file type and isSingle, so a difference in outcome can only come from the folder. The first test passes root to it and so sends the same request as it does now.

The inline executor moves into that helper too. The override has to be in place before the picker starts its listing, and Robolectric puts the executor back between tests, so setting it once in the first test would leave the second one depending on a background thread. Placing it at the top of the launch helper ties it to the thing that needs it. A setup method would work as well, but it would add an import and a second spot to look at for no gain here.

Reading the result is the other shared piece. The present lines click the confirm view, take extra_result_selection from the result intent, check for RESULT_OK and compare the first entry's absolute path. I keep the click, the extra and the result code check together in a helper that returns the path, and leave the comparison in each test. The result code assertion therefore runs for both cases rather than being lost, and the first test still demands the path of Exports.

I considered making the target a folder with no subfolders, since that is a likely real choice. I leave it out because shownNames reads a name view from every child of the list, and an adapter may well put a placeholder row in an empty list, which would have no such view. That behaviour has to be checked before a test leans on it. Having March inside Exports avoids the question and still gives a one-element expectation that the root listing cannot satisfy.

The opening comment describes a single test and its checks, so it has to speak of tests and mention the target below the root. What the new case should pin down is then compact: starting at Exports lists only March, and confirming at once returns Exports. Nothing in the picker itself needs to change for this. If the new case fails, that points at how the target path is carried or applied, which is exactly what the present test cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Starts the file picker in folder mode the way a calling activity would: it takes the intent that
- * FilePicker's builder starts for a result, then runs SelectDirActivity with that intent. The test
- * checks that only folders are listed, in name order, that clicking a folder opens it, and that
- * confirming returns the folder being shown. shownNames idles the looper and lays the list out
- * before reading the row texts.
+ * FilePicker's builder starts for a result, then runs SelectDirActivity with that intent. The tests
+ * check that only folders are listed, in name order, that clicking a folder opens it, that a target
+ * path below the storage root is where the picker opens, and that confirming returns the folder
+ * being shown. shownNames idles the looper and lays the list out before reading the row texts.
  */
 package com.zenbetro.filepicker;
 
@@ -38,18 +38,13 @@
     /** As UsbWriteActivity asks: one folder of the shared storage, files hidden. */
     @Test
     public void listsFoldersAndReturnsTheChosenOne() throws Exception {
-        // The picker lists folders in an AsyncTask, so its work runs inline here.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Exports/March").mkdirs();
         new File(root, "Docs").mkdirs();
         // A plain file at the root must not appear in the list.
         new File(root, "note.txt").createNewFile();
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        FilePicker.from(caller).chooseDir().setFileTypes("").isSingle().setTargetPath(root.getPath()).requestCode(1).start();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        SelectDirActivity picker = Robolectric.buildActivity(SelectDirActivity.class, intent).setup().get();
+        SelectDirActivity picker = openPicker(root);
         RecyclerView list = picker.findViewById(R.id.rcv_file_list);
 
         assertEquals(Arrays.asList("Docs", "Exports"), shownNames(list));
@@ -59,10 +54,23 @@
 
         // With no row picked, confirming returns the folder now shown, "Exports", in the result
         // extra.
-        picker.findViewById(R.id.tv_confirm_select).performClick();
-        ArrayList<EssFile> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_selection");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new File(root, "Exports").getPath(), chosen.get(0).getAbsolutePath());
+        assertEquals(new File(root, "Exports").getPath(), confirmedPath(picker));
+    }
+
+    /** The target lies below the storage root, so a picker that ignored it would list "Docs" too. */
+    @Test
+    public void opensAtTheTargetFolderAndReturnsIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File target = new File(root, "Exports");
+        new File(target, "March").mkdirs();
+        new File(root, "Docs").mkdirs();
+        new File(target, "note.txt").createNewFile();
+
+        SelectDirActivity picker = openPicker(target);
+
+        assertEquals(Arrays.asList("March"), shownNames(picker.findViewById(R.id.rcv_file_list)));
+        // Nothing was clicked in the list, so the result is the folder the picker started in.
+        assertEquals(target.getPath(), confirmedPath(picker));
     }
 
     private static List<String> shownNames(RecyclerView list) {
@@ -77,4 +85,20 @@
         }
         return names;
     }
+
+    private static SelectDirActivity openPicker(File target) {
+        // The picker lists folders in an AsyncTask, so its work runs inline here.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FilePicker.from(caller).chooseDir().setFileTypes("").isSingle().setTargetPath(target.getPath()).requestCode(1).start();
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectDirActivity.class, intent).setup().get();
+    }
+
+    private static String confirmedPath(SelectDirActivity picker) {
+        picker.findViewById(R.id.tv_confirm_select).performClick();
+        ArrayList<EssFile> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_selection");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return chosen.get(0).getAbsolutePath();
+    }
 }
